The widget people popup wires its call, SMS and detail buttons before it knows who the slot belongs to, and it never turns them off. When the slot has no person, or the person has no phone number, a call tap still starts a direct call to a bare "tel:", SMS opens a composer with no recipient, and the detail screen is asked for an empty number. A slot with no assigned person also stops the popup from showing its ringback tone. These buttons should only be usable when there is a real number to act on. Taps that do nothing should also not be logged as call, message or detail events. The popup should still show the slot's tone when nobody is assigned.

The popup builds its window and wires the three buttons in onCreate, then starts the app behind a progress dialog. mPeople is only filled in later, inside handleIntent, once startup succeeds and a slot is found. Until then, and for good if there is no slot, getPhoneNumber returns the empty string. Every click handler reads that helper without checking it. The call handler builds an ACTION_CALL intent with "tel:" plus the number. The SMS handler passes the number to sendSMS, which builds "smsto:" plus the number. The detail handler passes the number to PeopleDetailActivity.showDetail. The comments next to these calls even describe the empty case ("With no person the URI is just tel:", "with no person it receives an empty string") as if that were acceptable.

There are three ways to end up with an empty number. The first is a slot index that resolves to no slot, where handleIntent returns early and mPeople stays null. The second is a slot whose getAssignedPeople returns null. The third is a person whose getPhoneNumber is null or empty. There is also the window before onComplete runs, when the buttons are already live. The progress dialog probably covers them then, but nothing in this class depends on that.

The second case is worse than it looks. handleIntent calls tvName.setText(mPeople.getName()) straight after drawing the slot image. With a null person that throws, and the catch at the bottom swallows the exception. So tvTitle, tvArtist and ivAlbumArt are never filled, even though the slot may well have an IRbt or an IRbtList assigned. The popup ends up showing a photo and layout placeholders, with buttons that act on nothing.

Take a slot with a person whose number is null. Today getPhoneNumber gives "", tvPhoneNumber shows nothing, and tapping Call logs a PeopleCall event and starts android.intent.action.CALL with "tel:". Tapping SMS logs PeopleMessage and opens "smsto:" with an empty body. Tapping the detail button logs PeopleDetail and shows the detail screen for "". After the fix the same slot shows the name and an empty number line, and all three buttons are disabled. If a tap reaches a handler anyway, it returns before logging anything.

Take a slot with no person but a single IRbt. Today the NPE at the name line means rbt.drawAlbumImage and the title and artist lines never run, and the buttons stay active with "". After the fix the name and number views keep their layout defaults, the IRbt branch runs as before, and the buttons stay disabled.

I want the buttons' enabled state to follow one rule: enabled exactly when getPhoneNumber is non-empty. I am adding a small hasPhoneNumber check built on getPhoneNumber, so a null person, a null number and an empty number all count as "no number". I am also adding a method that applies that rule to btnCall, btnSms and btnPeopleDetail. It looks each view up by id and skips any that are missing, and it catches and prints exceptions the same way every other step in this class does.

onCreate calls that method right after the listeners are wired. Since mPeople is still null at that point, it disables all three buttons. That covers the time before onComplete, the startup failure path (which opens SplashActivity and finishes anyway), and the slot == null early return, which can now leave the buttons untouched and rely on that initial state. I am updating the comment above that return to say so.

In handleIntent, I refresh the buttons immediately after mPeople is assigned, before any drawing. The rest of that method sits inside a single try, so if slot.drawImage, the Shuffle lookup or rbt.drawAlbumImage throws, anything after it is skipped. If I put the refresh at the end, a drawing failure would leave a valid number with disabled buttons. Putting it right after the assignment ties the button state only to who the person is.

The name and number views are set only when mPeople is non-null. The IRbt section no longer depends on the person at all, so a slot with a tone and no person now shows its tone. This is a null check, but its purpose here is to let the rest of the popup render. It is not a general guard sprinkled over the class.

I am also adding an early return to each click handler when there is no number, placed before the GA log. Disabled views normally do not deliver clicks, so in the usual flow these checks never fire. But ACTION_CALL places a call directly rather than opening the dialer, and I do not want starting one to depend only on the view state staying in sync. For example, if the enable update itself fails and its catch swallows the error, the handler check still holds. Putting the check before the GA call also means a tap that does nothing is not counted as a PeopleCall, PeopleMessage or PeopleDetail event. That is the only change a user of the analytics would notice, and it is deliberate. The comments that described the empty-number behaviour become false, so I am rewriting them to say the intents only ever carry a real number.

I considered other options. Hiding the buttons with View.GONE would shift the popup's layout around for an empty slot. Showing a toast would need a new string resource, and a greyed-out button already says enough. Changing getPhoneNumber to return null would bring back the "null" text that its comment says is deliberately avoided, and would push the check to every caller. Checking the number only inside the handlers, without disabling, would leave buttons that look usable but silently do nothing. The combination I am choosing keeps getPhoneNumber as it is and makes the visible state match the behaviour.

Several things stay exactly as they are. The intent extras keys and the 4x2 and 4x3 slot lookups are unchanged, as are the Shuffle and IRbt display rules and the startup and SplashActivity path. For a person with a real number, the three intents are still built the same way with the same data. One edge worth noting is that a number made only of spaces counts as present, because hasPhoneNumber uses the same string getPhoneNumber already returns. I am leaving that alone rather than inventing a normalisation rule the rest of the app may not share. I am also not handling onNewIntent. The two widgets open this activity with a fresh intent each time, carrying index 0 or 1 as their own argument to openPopup, and nothing here suggests the activity is reused.

A test should cover five setups. With no slot at the index, all three buttons are disabled. With a slot whose person is null, the buttons are disabled, the title, artist and album art are still filled from the slot's IRbt, and nothing is thrown. With a person whose number is null, and again with an empty number, the name shows, the buttons are disabled, and a programmatic performClick sends no GA event and starts no activity. With a normal number, all three buttons are enabled, Call produces "tel:" plus the number, SMS produces "smsto:" plus the number, and detail receives that number.

@@ -35,8 +35,8 @@
 public class AppWidgetPeoplePopupActivity extends BaseActivity {
 
     /**
-     * Set only in handleIntent. It stays null until startup succeeds and a slot is found, so
-     * buttons tapped earlier act on an empty number.
+     * Set only in handleIntent. It stays null until startup succeeds and a slot is found. The
+     * call, SMS and detail buttons stay disabled until it holds a person with a phone number.
      */
     private IPeople mPeople;
 
@@ -56,6 +56,10 @@
             // Initialize People Detail Button Click Listener
             // ------------------------------------------------
             initShowPeopleDetailBtnEvent();
+
+            // Keep Call/SMS/Detail Buttons Disabled Until A Number Is Known
+            // ---------------------------------------------------------------
+            updateActionButtons();
 
             final DialogProgress dialog = DialogProgress.createAndShowDialogWithMessage
                 (this, R.string.common_indicator_please_wait_msg);
@@ -124,6 +128,36 @@
         return (mPeople == null || mPeople.getPhoneNumber() == null) ? "" : mPeople.getPhoneNumber();
     }
 
+    private boolean hasPhoneNumber() {
+        return getPhoneNumber().length() > 0;
+    }
+
+    /**
+     * Enables the call, SMS and detail buttons only when there is a number to act on.
+     */
+    private void updateActionButtons()
+    {
+        try
+        {
+            boolean enabled = hasPhoneNumber();
+
+            setButtonEnabled(R.id.btnCall, enabled);
+            setButtonEnabled(R.id.btnSms, enabled);
+            setButtonEnabled(R.id.btnPeopleDetail, enabled);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View btn = findViewById(id);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
     private void handleIntent() {
 
         try {
@@ -143,13 +177,18 @@
                 slot = WidgetUtil.getSlotOrderedFor4by2(slotIndex);
             }
 
-            // When there is no slot at this index, the views keep their layout defaults and
-            // mPeople stays null.
+            // When there is no slot at this index, the views keep their layout defaults,
+            // mPeople stays null and the buttons stay disabled.
             if (slot == null) {
                 return;
             }
 
             mPeople = slot.getAssignedPeople();
+
+            // The buttons follow the person as soon as it is known, so a drawing failure below
+            // cannot leave them disabled for a valid number.
+            updateActionButtons();
+
             IRbt rbt = slot.getAssignedRbt();
             IRbtList rbts = slot.getAssignedRbtList();
 
@@ -158,11 +197,15 @@
 
             slot.drawImage(ivPhoto);
 
-            TextView tvName = (TextView) findViewById(R.id.tvName);
-            tvName.setText(mPeople.getName());
-
-            TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
-            tvPhoneNumber.setText(getPhoneNumber());
+            // A slot with no assigned person keeps the layout's name and number, but its IRbt
+            // is still shown below.
+            if (mPeople != null) {
+                TextView tvName = (TextView) findViewById(R.id.tvName);
+                tvName.setText(mPeople.getName());
+
+                TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
+                tvPhoneNumber.setText(getPhoneNumber());
+            }
 
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             TextView tvArtist = (TextView) findViewById(R.id.tvArtist);
@@ -221,6 +264,11 @@
             btn_call.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
+                    // A slot with no person or no number has nothing to call.
+                    if (!hasPhoneNumber()) {
+                        return;
+                    }
+
                     // ------------
                     // Send GA Log
                     // ------------
@@ -228,8 +276,8 @@
                         AppWidgetPeoplePopupActivity.this,
                         "Widget", "Widget", "PeopleCall", null, null);
 
-                    // ACTION_CALL places the call directly instead of opening the dialer. With no
-                    // person the URI is just tel:.
+                    // ACTION_CALL places the call directly instead of opening the dialer, so it
+                    // is only ever started with a real number.
                     Intent intent=new Intent("android.intent.action.CALL");
                     intent.setData(Uri.parse("tel:" + getPhoneNumber()));
                     startActivity(intent);
@@ -239,6 +287,11 @@
             Button btn_message = (Button) findViewById(R.id.btnSms);
             btn_message.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A slot with no person or no number has nobody to message.
+                    if (!hasPhoneNumber()) {
+                        return;
+                    }
+
                     // ------------
                     // Send GA Log
                     // ------------
@@ -267,6 +320,11 @@
             Button peopleDetailBtn = (Button) findViewById(R.id.btnPeopleDetail);
             peopleDetailBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A slot with no person or no number has no detail screen to show.
+                    if (!hasPhoneNumber()) {
+                        return;
+                    }
+
                     // ------------
                     // Send GA Log
                     // ------------
@@ -274,8 +332,7 @@
                         AppWidgetPeoplePopupActivity.this, "Widget",
                         "Widget", "PeopleDetail", null, null);
 
-                    // The detail screen is chosen by phone number, so with no person it receives
-                    // an empty string.
+                    // The detail screen is chosen by phone number, which is never empty here.
                     PeopleDetailActivity.showDetail(
                         AppWidgetPeoplePopupActivity.this, getPhoneNumber());
                 }
